The video dialog has a full download flow: download and cancel buttons, a progress bar and success and failure handling. Users never see any of it. For a video that is not saved yet, the dialog hides both the download layout and the download button, so the video cannot be saved from here.

When the download controls do appear, they can end up in the wrong state. A download that "completes" without a local file leaves the spinner and the cancel button showing for good. There is no confirmation when a save succeeds. The permission message is in English, while the other messages in this flow are in Persian.

The download controls should be visible for unsaved videos, always show a consistent state, and give clear feedback in one language.

In prepareVideoContent, both branches of the existsInFiles check set mediaDownloadLayout to GONE. The remote branch also hides mediaDownloadBtn. Whatever the media is, the dialog opens with no download control visible. Yet the same method wires mediaDownloadBtn to a permission check and a full ProgressiveDownloadCallback, and mediaCancelDownloadBtn to cancelDownload. None of that code is reachable through the interface, because the button that starts it is never shown. For a video that exists only at mediaUrl, this is the one place a user could save it, and the option is missing.

The second weakness is that each step of the download flow sets the visibilities itself, and the steps do not agree:
- downloadStarted hides the download button and shows the progress bar and the cancel button.
- downloadFailed and the cancel click reverse those three.
- downloadCompleted only hides mediaDownloadLayout, and only when existsInFiles finds the file.

If the callback reports completion but the file is not found locally, nothing is reset. The cancel button and the progress bar stay visible from downloadStarted, and the download button stays gone. The user then has a spinner that never ends and a cancel button for a download that is already over. The super call in downloadCompleted may touch the progress bar, but that is inside ProgressiveDownloadCallback and probably does not manage the cancel button at all.

I want one place that defines what each state looks like. Then prepareVideoContent, downloadStarted, downloadCompleted, downloadFailed and the cancel click all ask for a state by name instead of repeating visibility calls.

There are three states:
- Idle: the layout and download button are visible, the cancel button is gone, the progress bar is invisible.
- Running: the layout and cancel button are visible, the progress bar is visible, the download button is gone.
- Done: the layout, both buttons and the progress bar are all hidden.

A private setDownloadState taking one of three private int constants fits the file's style better than an enum. The file already works with raw ints, such as the postMediaType bit tests in surfaceCreated. Idle is also the default branch of the switch, so an unexpected value falls back to the state that lets the user retry. The progress bar keeps INVISIBLE rather than GONE in the non-running states, as every existing line does, so the layout does not shift when it appears.

I considered a smaller fix: just set mediaDownloadBtn and mediaDownloadLayout to VISIBLE in the remote branch and leave the rest alone. That makes the button appear but keeps the stuck-spinner case. It also leaves the next person to keep five sets of visibility calls in step by hand. The helper is only a few lines longer and removes that whole class of mismatch.

In prepareVideoContent, the existing `progressBar.setVisibility(View.INVISIBLE)` before the branch becomes redundant, because every state sets the progress bar itself. The local branch asks for the done state and the remote branch for idle. The comment above the branch needs updating: it currently says only where playback comes from, and it should now also say which controls the user gets.

For downloadCompleted, the existing comment says the Uri is switched only if the finished file is found locally, and that otherwise the stream URL stays in place. That stays true. What changes is the interface around it:
- On success, the controls go to the done state and a short toast confirms that the video was saved.
- On a missing file, the controls return to idle so the user can try again, with the same failure toast downloadFailed already uses.

I reuse the existing text "خطا در دریافت فایل" and the same null guard on VideoViewDialog.this.context. The callback may run after the dialog is gone, and that guard already exists in downloadFailed for that reason. The success toast uses LENGTH_SHORT and the failure keeps LENGTH_LONG, matching the existing failure toast.

The permission toast is the one message in this flow written in English ("Permission not granted."). The failure toast beside it is Persian, as is the saveInGallery toast. I replace it with a Persian sentence explaining that storage access is needed to save the file, so the flow speaks one language. The condition in front of it, the SDK_INT check against 23 and checkGroupPermissions, stays exactly as it is.

downloadProgress and its lastProgress bucketing stay as they are. The progress bar is handed to ProgressiveDownloadCallback in its constructor and probably updated there. Nothing about progress display needs to change to fix the visibility problems.

Two examples. A media item already in local files:
- Today: mediaDownloadLayout is GONE and progressBar is INVISIBLE, while mediaDownloadBtn and mediaCancelDownloadBtn keep their layout defaults.
- After: the done state sets the layout, both buttons and the progress bar to hidden, so nothing depends on the XML defaults.

A media item only at mediaUrl:
- Today: the layout and the download button are GONE, so the user has no way to save it.
- After: the layout and download button are VISIBLE, the cancel button is GONE and the progress bar is INVISIBLE.
- Tapping download with permission granted leads to downloadStarted, which moves to running.
- A completion with the file present moves to done, with the new toast.
- A completion without the file moves back to idle, with the error toast.

One thing still needs checking against custom_videoview_dialog. playMedia runs at the end of prepareVideoContent and sets mediaActionsLayout to GONE. If mediaDownloadLayout were a child of mediaActionsLayout, making it visible would still not show it. The naming and the separate play button suggest the download layout probably sits outside the actions layout, next to the video container, but I will confirm that in the layout before relying on it.

The cancel click keeps its behaviour of resetting the controls immediately without waiting for a callback, and its comment stays accurate. It now goes through the idle state, which also makes the layout visible; it was already visible whenever the cancel button could be tapped. None of this changes the constructor, getActivity, the surface callbacks, dismiss or onTouch. ActionPerformer and ChatActivity build the dialog with a context and a MediaWrapper exactly as before, and ChatTest's instanceof check is unaffected.

A test should pin down a few things:
- A wrapper whose media is not in local files opens with mediaDownloadBtn visible and mediaCancelDownloadBtn gone.
- A local one opens with both gone.
- Driving the callback through downloadStarted then downloadFailed returns to the idle combination.
- A downloadCompleted with existsInFiles returning false leaves the cancel button gone and the download button visible, not stuck in the running look.

@@ -81,6 +81,13 @@
     private int yDelta;
     private GestureDetector mGestureDetector;
     private boolean isFullScreen;
+    /**
+     * Download UI states used by setDownloadState: no local copy and nothing running, a download
+     * in progress, and a local copy present.
+     */
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_RUNNING = 1;
+    private static final int DOWNLOAD_STATE_DONE = 2;
 
     public VideoViewDialog(Context context, MediaWrapper wrapper) {
         super(context, R.style.DialogTheme);
@@ -173,6 +180,35 @@
         controller.updateFullScreen();
     }
 
+    /**
+     * Puts the download layout, download button, cancel button and progress bar into one
+     * consistent combination, so every step of the download flow shows the same controls for the
+     * same state. Unknown values fall back to the idle state, which lets the user retry.
+     */
+    private void setDownloadState(int state) {
+        switch (state) {
+            case DOWNLOAD_STATE_RUNNING:
+                mediaDownloadLayout.setVisibility(View.VISIBLE);
+                mediaDownloadBtn.setVisibility(View.GONE);
+                mediaCancelDownloadBtn.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case DOWNLOAD_STATE_DONE:
+                mediaDownloadLayout.setVisibility(View.GONE);
+                mediaDownloadBtn.setVisibility(View.GONE);
+                mediaCancelDownloadBtn.setVisibility(View.GONE);
+                progressBar.setVisibility(View.INVISIBLE);
+                break;
+            case DOWNLOAD_STATE_IDLE:
+            default:
+                mediaDownloadLayout.setVisibility(View.VISIBLE);
+                mediaDownloadBtn.setVisibility(View.VISIBLE);
+                mediaCancelDownloadBtn.setVisibility(View.GONE);
+                progressBar.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     @Override
     protected void saveInGallery(MediaWrapper mediaW) {
         Toast.makeText(context, "به زودی...", Toast.LENGTH_SHORT).show();
@@ -185,16 +221,14 @@
     private void prepareVideoContent(MediaWrapper wrapper) {
         final Media postMedia = wrapper.media;
         postMediaType = postMedia.Type;
-        progressBar.setVisibility(View.INVISIBLE);
         String vidUriStr;
-        // A media item that is already stored locally plays from its local path; otherwise it
-        // streams from mediaUrl.
+        // A media item that is already stored locally plays from its local path with the download
+        // controls hidden; otherwise it streams from mediaUrl and offers the download button.
         if (MediaController.getInstance().existsInFiles(postMedia)) {
             vidUriStr = ApplicationContext.getInstance().getLocalPath(postMedia);
-            mediaDownloadLayout.setVisibility(View.GONE);
+            setDownloadState(DOWNLOAD_STATE_DONE);
         } else {
-            mediaDownloadLayout.setVisibility(View.GONE);
-            mediaDownloadBtn.setVisibility(View.GONE);
+            setDownloadState(DOWNLOAD_STATE_IDLE);
             vidUriStr = postMedia.mediaUrl;
         }
 
@@ -215,7 +249,7 @@
                 } else if (ApplicationContext.checkGroupPermissions(ApplicationContext.STORAGE_PERMISSIONS)) {
                     downloadToGallery();
                 } else {
-                    Toast.makeText(context, "Permission not granted.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "برای ذخیره فایل، دسترسی به حافظه لازم است.", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -228,20 +262,27 @@
                     @Override
                     public void downloadStarted() {
                         super.downloadStarted();
-                        mediaDownloadBtn.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        mediaCancelDownloadBtn.setVisibility(View.VISIBLE);
+                        setDownloadState(DOWNLOAD_STATE_RUNNING);
                     }
 
                     @Override
                     public void downloadCompleted() {
                         super.downloadCompleted();
                         // The Uri is switched only if the finished file can be found locally;
-                        // otherwise the stream URL stays in place.
+                        // otherwise the stream URL stays in place and the controls go back to
+                        // idle so the user can try again instead of seeing a stuck progress bar.
                         if (MediaController.getInstance().existsInFiles(postMedia)) {
                             String vidUriStr = ApplicationContext.getInstance().getLocalPath(postMedia);
                             vidUri[0] = Uri.parse(vidUriStr);
-                            mediaDownloadLayout.setVisibility(View.GONE);
+                            setDownloadState(DOWNLOAD_STATE_DONE);
+                            if (VideoViewDialog.this.context != null) {
+                                Toast.makeText(VideoViewDialog.this.context, "ویدیو در گالری ذخیره شد", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            setDownloadState(DOWNLOAD_STATE_IDLE);
+                            if (VideoViewDialog.this.context != null) {
+                                Toast.makeText(VideoViewDialog.this.context, "خطا در دریافت فایل", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
 
@@ -256,9 +297,7 @@
                     @Override
                     public void downloadFailed() {
                         super.downloadFailed();
-                        mediaDownloadBtn.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        mediaCancelDownloadBtn.setVisibility(View.GONE);
+                        setDownloadState(DOWNLOAD_STATE_IDLE);
                         // Guards the failure toast in case the dialog's context is gone by the
                         // time the callback runs.
                         if (VideoViewDialog.this.context != null) {
@@ -275,9 +314,7 @@
                 // Restores the idle download UI straight after asking for cancellation, without
                 // waiting for any callback.
                 MediaController.getInstance().cancelDownload(postMedia);
-                mediaDownloadBtn.setVisibility(View.VISIBLE);
-                mediaCancelDownloadBtn.setVisibility(View.GONE);
-                progressBar.setVisibility(View.INVISIBLE);
+                setDownloadState(DOWNLOAD_STATE_IDLE);
 
             }
         });
